When the user records a new video from the camera sheet, the system camera is launched with no limit on length, so callers cannot cap how long a clip may be, even though the result goes straight into the video editor. Callers that open the picker should be able to pass an optional maximum recording length in seconds. Without it, recording should behave exactly as it does today.

Today the screen reads only two extras from its intent in initData: KEY_TYPE, which picks the tabs, and KEY_CLEAR_CACHE, which decides whether the earlier selection is dropped. The video capture path, gotoVideo, builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and starts it with REQUEST_CODE_RECORD_VIDEO. Whatever the camera app records is then handed to AlbumUtils.addVideoUrl and, if accepted, opened in VideoEditActivity. Nothing lets the caller say how long that clip may be, so a short-video flow has no way to keep users from recording minutes of footage that the editor then has to cope with.

The platform already has a way to ask for this: MediaStore.EXTRA_DURATION_LIMIT on the capture intent, given in seconds. I want the limit to come from the caller rather than be fixed in this class, because the screen is opened from several places, for example PreSelectAdapter and PhotoEditActivity, and only some of them may want a cap. So I add a public extra key next to KEY_TYPE and KEY_CLEAR_CACHE, read it in initData into a private field, and only put the duration extra on the capture intent when the value is positive. I keep it as an intent extra instead of a setter because every other option of this screen arrives that way, and it survives recreation since initData reads getIntent again. Trimming the clip after capture would be another route, but the editor already handles editing, and stopping the recording early is simpler and matches what the user sees in the camera.

Edge cases: a missing extra reads as 0, and 0 or any negative number means no limit. In both cases the capture intent is built exactly as now, so every current caller, which passes only KEY_TYPE and sometimes KEY_CLEAR_CACHE, keeps today's behaviour. When there is no intent at all, the field keeps its default of 0, like type and clearCache keep theirs. The limit is only a request to the camera app, and some apps may ignore it, so I say so in the comment rather than promise a hard cap. Photo capture, permission handling and onActivityResult stay untouched, since the returned URI is handled the same way whatever the length.

Comments that the change would make false need mending: the block comment above the extra keys, the note in initData about what is kept without an intent, and the description of gotoVideo.

For an example, opening the screen with KEY_TYPE TYPE_VIDEO and the new key set to 15, then tapping the take-video entry with permissions granted, today starts a capture intent with no extras. With the change, that intent carries EXTRA_DURATION_LIMIT with the value 15. Opening it with the key set to 0, or without it, gives a capture intent with no duration extra both before and after. A test should start the activity with the extra, trigger the video capture, and check the next started intent for the limit, and also check that the extra is absent when no value or 0 is passed.

@@ -60,9 +60,12 @@
 
     /**
      * Intent extra keys read in initData. KEY_CLEAR_CACHE counts as true when the extra is absent.
+     * KEY_MAX_VIDEO_DURATION is the longest video, in seconds, the system camera is asked to
+     * record; when it is absent, zero or negative the length is left to the camera app.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_CLEAR_CACHE = "KEY_CLEAR_CACHE";
+    public static final String KEY_MAX_VIDEO_DURATION = "KEY_MAX_VIDEO_DURATION";
 
     /**
      * Codes 111 and 112 launch the camera once permission is in place, and 113 and 114 load the
@@ -80,6 +83,12 @@
     private int type;
 
     private boolean clearCache = true;
+
+    /**
+     * Recording limit in seconds for the video camera. Stays 0, meaning no limit, when the intent
+     * carries no value.
+     */
+    private int maxVideoDuration;
 
     private ImageView ivClose;
     private ImageView ivCamera;
@@ -144,9 +153,11 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an intent, type keeps its default TYPE_ALL and clearCache keeps true.
+            // Without an intent, type keeps its default TYPE_ALL, clearCache keeps true and
+            // maxVideoDuration keeps 0.
             type = intent.getIntExtra(KEY_TYPE, TYPE_ALL);
             clearCache = intent.getBooleanExtra(KEY_CLEAR_CACHE,true);
+            maxVideoDuration = intent.getIntExtra(KEY_MAX_VIDEO_DURATION, 0);
         }
         // When true, any earlier selection in AlbumUtils is dropped and the media libraries are
         // set up with the application context. A caller passing false keeps the existing
@@ -305,10 +316,14 @@
 
     /**
      * The captured video's URI comes back as the result intent's data and is handled in
-     * onActivityResult.
+     * onActivityResult. A positive maxVideoDuration asks the camera to stop after that many
+     * seconds; the camera app may still ignore the request.
      */
     private void gotoVideo() {
         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);//调取系统相机
+        if (maxVideoDuration > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration);
+        }
         startActivityForResult(videoIntent,REQUEST_CODE_RECORD_VIDEO);
     }
 
